The merged config only offers a full walk over all entries through a listener. Code that needs the value of one particular key has to run that walk and filter. It also has to repeat the handling of plain versus merged-repeat keys itself. The merged view should support asking directly whether a key is present and what it resolves to. That answer should be exactly what the full walk would report for that key.

The constructor builds `order` so that each distinct key sits in one slot. When `write()` is false, the slot holds the latest position. When it is true, the slot holds the first position plus repeat bits above the low five. `forEachEntry` then decodes each slot. It masks with 31 to find the key, converts `valueFor(order[i])` for plain keys, and wraps the packed value in `getInternalBackend` for repeat-marked keys. That walk is the only way to get a value out. A caller interested in one key must supply a listener, compare every reported key, and keep the one that matches. Meanwhile the class already knows how to find a key's slot: the constructor holds an inline linear search over `order[0..unique)` that compares `reprocessingFor(order[index] & 31)` against the candidate key.

I want to pull that search out into a private `indexOf(key, limit)` that returns the slot or -1. The constructor then calls it with `unique` as the limit, and its behaviour is unchanged: same comparisons, same order, same -1 for a miss. On top of it I add `hasKey` and `lookup`, which search up to `count`. `lookup` decodes the slot the same way `forEachEntry` does. It uses the stored key from `reprocessingFor(value & 31)`, not the caller's equal key, so that `convert` and the wrapper see exactly the object the walk would have reported. I considered keeping the `seen` mask as a field so the lookup could skip the search when the key's mask bit is absent. That would add state only to save a scan of at most 28 slots, so I leave it out.

Take keys A, B, A at positions 0, 1, 2 with `write()` false. `order` becomes [2, 1, 0] and `count` is 2. Today, getting A means walking both entries. With the new lines, `lookup(A)` finds slot 0 and returns `convert(valueFor(2))`, the later value, which is what the walk reports for A. When `write()` is true, slot 0 holds 0 | (1<<6) = 64. `lookup(A)` then returns a `getInternalBackend` over the packed 64, so every merged value stays reachable. For a key C that appears in neither list, `lookup` returns null and `hasKey` returns false.

Null alone is ambiguous, because `convert` may itself produce null for a present key. That is why `hasKey` exists as a separate check. Only the first `count` slots are searched. The slots past it stay zero after merges, and zero would decode as position 0, so searching them could give a false hit. Using `count` instead of `order.length` avoids that. Inside the constructor, `count` is not yet assigned, which is why the constructor passes `unique` explicitly.

A test should merge two lists that share a key, once with `write()` false and once with it true. It should check that `lookup` matches what `forEachEntry` delivers for that key, and that a missing key gives null from `lookup` and false from `hasKey`. A list whose merge leaves zeroed trailing slots should not report a key at position 0 twice.

@@ -66,17 +66,7 @@
             long combined = seen | reprocessingInfo.mask();
             loop0: {
                 if (combined == seen) {
-                    int index = 0;
-                    while (true) {
-                        if (index >= unique) {
-                            index = -1;
-                            break;
-                        } else if (reprocessingInfo.equals(reprocessingFor(order[index] & 31))) {
-                            break;
-                        } else {
-                            index++;
-                        }
-                    }
+                    final int index = indexOf(reprocessingInfo, unique);
                     if (index != -1) {
                         final int n = index;
                         // Example: keys A, B, A at positions 0, 1, 2. When write() is false,
@@ -102,6 +92,34 @@
         return this.count;
     }
 
+    // Returns the slot among the first limit entries of order whose key equals the given key, or -1.
+    private int indexOf(getSupportsYuvReprocessing key, int limit) {
+        for (int index = 0; index < limit; index++) {
+            if (key.equals(reprocessingFor(this.order[index] & 31))) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    final boolean hasKey(getSupportsYuvReprocessing key) {
+        return indexOf(key, this.count) != -1;
+    }
+
+    // Resolves one key the same way forEachEntry reports it, or returns null when the key is absent.
+    final Object lookup(getSupportsYuvReprocessing key) {
+        final int index = indexOf(key, this.count);
+        if (index == -1) {
+            return null;
+        }
+        final int value = this.order[index];
+        final getSupportsYuvReprocessing reprocessingInfo = reprocessingFor(value & 31);
+        if (!reprocessingInfo.write()) {
+            return reprocessingInfo.convert(valueFor(value));
+        }
+        return new getInternalBackend(this, reprocessingInfo, value, null);
+    }
+
     final int[] order() {
         return this.order;
     }
